The image checks for the USB receipt printer only ever print solid black bitmaps, so every raster byte they expect is 0xFF. A driver that mirrored the pixels, swapped the bytes of a row, sent the same rows in every strip or ignored white altogether would still pass. We want the byte stream checks to notice when any dot of a printed image lands in the wrong place, within a byte, across a row or between strips. The solid black receipt check and the expected strip sizes should stay as strict as they are today.

The raster helper takes a width in bytes and a row count, writes the eight byte GS v 0 head, and fills everything after it with 0xFF. That matches the bitmaps it is compared with, because the strip test erases its logo to Color.BLACK and the receipt test expects two equal raster(2, 10) strips. The head and the number of data bytes are therefore checked well. The data itself is barely checked, since every byte in it is the same.

The strip test shows the gap best. It prints an 8 by 19 bitmap and expects nine rows followed by ten. Under the present lines the data is nine bytes of 0xFF and then ten more. If the printing code went back to row 0 for the second strip instead of carrying on at row 9, the stream would be exactly the same and the test would pass. On paper the logo would repeat its top half and lose its bottom.

The same holds within a row. A byte of 0xFF reads the same in either bit order, so a mirrored image cannot be told from a correct one. With two bytes per row, swapping left and right cannot be seen either. And since no white pixel is ever printed, code that set every dot regardless of colour would satisfy the image checks. These are the mistakes most likely to creep into code that packs pixels into bits, so they are the ones worth pinning.

The helper needs to accept the data instead of inventing it. I make raster take the width in bytes and the dot bytes, and derive the row count as the length divided by the width. The head keeps its layout, and concat already exists to join it to the data, so the array copying goes away. The limit on values below 256 stays and so does the comment about it, with its example restated: twenty dot bytes at width 2 are ten rows, and the command is still 28 bytes long.

One alternative is to keep the two number form and add the data form beside it. I decide against that. Two helpers of the same name, one of which silently means black, would make it easy to fall back on the weak check. Only the receipt and the strip test use the old form in the places I touch, so both move over. The receipt builds its twenty byte black strip explicitly and expects it twice, which gives the same expected stream as before.

Next I need images whose bytes all differ. A small pattern function gives byte i the value 37 * i + 1, cut to eight bits. Because 37 is odd, no value repeats within 256 bytes, so any byte out of place shows up. A plain counter would also be distinct, but for a short image it would leave the high bits clear, and those are the leftmost pixels. Stepping by 37 spreads black over all eight columns within a few rows.

A second function turns dot bytes into a Bitmap, black where a bit is set and white elsewhere, with the highest bit as the leftmost pixel. Tests can then state one array, print the picture made from it and compare slices of that array with the strips. I write white explicitly, because a freshly created ARGB_8888 bitmap is transparent, and how the printing code judges a transparent pixel is a separate question that these tests should not depend on.

For the 19 row case the numbers now tell strips apart. The first strip starts with 0x01, 0x26, 0x4B, and the second starts at index 9, where 37 * 9 + 1 is 334, or 0x4E after the cut to a byte. Code that restarted at row 0 would send 0x01 there and fail. The arithmetic in the comment does not change: 19 / 8 gives 2 strips, 19 / 2 gives 9 rows, and the last strip takes 10.

There is a trap in building the picture and the expectation from the same array: if the bitmap helper had its bit order wrong, the driver would be asked to be wrong in the same way. So one test avoids that helper. It sets the pixels of an 8 by 8 diagonal directly and expects 0x80, 0x40 and so on down to 0x01, written out. Eight rows make a single strip of eight. A mirrored driver would send 0x01 first. A diagonal looks the same after a half turn, but the 19 row pattern does not, so the two tests together close that case.

The last case is a wider picture of 32 pixels by 24 rows. That is four bytes per row, and 24 / 8 gives 3 strips of 8 rows, or 32 bytes each. It checks the order of bytes across a row and that a middle strip starts where the one before it ended, which a two strip image cannot show. At 96 bytes the pattern is still free of repeats.

I leave two kinds of image out. A width that is not a multiple of eight needs a decision on whether the spare pixels are padded or cropped, and fewer than eight rows makes the strip count in that arithmetic zero. These lines state no expected result for either, so I would be guessing. Intermediate greys are out for the same reason, as the threshold is not stated here.

The printing code probably passes all of this already, because GS v 0 puts the leftmost dot in the highest bit and a working receipt logo would need that. It still has to be checked by running the tests. If one of the new expectations fails, I would look at the driver first and not relax the bytes. The change is confined to test code, so nothing that is sent to a printer is affected.

@@ -3,7 +3,8 @@
  * back from Print.usbReceived. Expected streams are built from ESC @ for init, text in its
  * charset, GS v 0 raster strips and GS V for the cut. Print.attachUsbPrinter(false) leaves the
  * printer unallowed until ShadowUsbPermission.answer(true), and output sent before then never
- * arrives.
+ * arrives. Patterned images are made from the very dot bytes the printer should get for them, a set
+ * bit being a black pixel.
  */
 package com.pax.api;
 
@@ -50,16 +51,37 @@
         return out.toByteArray();
     }
 
-    /** A GS v 0 raster command for rows all black, width in bytes. */
-    private static byte[] raster(int widthBytes, int rows) {
-        byte[] cmd = new byte[8 + widthBytes * rows];
+    /** A GS v 0 raster command for the given dots, in whole rows of widthBytes bytes. */
+    private static byte[] raster(int widthBytes, byte[] dots) {
         // Only the low bytes of width and rows are filled, so the helper fits values below 256;
-        // raster(2, 10) is 8 + 2 * 10 = 28 bytes.
+        // raster(2, new byte[20]) has 10 rows and is 8 + 20 = 28 bytes.
+        int rows = dots.length / widthBytes;
         byte[] head = {0x1D, 0x76, 0x30, 0, (byte) widthBytes, 0, (byte) rows, 0};
-        System.arraycopy(head, 0, cmd, 0, 8);
-        // 0xFF sets all eight dots of a byte, one black segment of a row.
-        Arrays.fill(cmd, 8, cmd.length, (byte) 0xFF);
-        return cmd;
+        return concat(head, dots);
+    }
+
+    /** Dot bytes that all differ, so that one out of place shows. */
+    private static byte[] pattern(int size) {
+        byte[] dots = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 37 is odd, so no value comes twice within 256 bytes.
+            dots[i] = (byte) (37 * i + 1);
+        }
+        return dots;
+    }
+
+    /** The picture of the given dots: the highest bit of a byte is its leftmost pixel. */
+    private static Bitmap bitmap(int widthBytes, byte[] dots) {
+        int width = 8 * widthBytes;
+        int height = dots.length / widthBytes;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int dot = dots[y * widthBytes + x / 8] & (0x80 >> (x % 8));
+                bitmap.setPixel(x, y, dot != 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -78,8 +100,11 @@
         printer.prnClose();
 
         // 20 rows go out as strips of 10 (20 / (20 / 8)) rows
+        byte[] black = new byte[2 * 10];
+        // 0xFF sets all eight dots of a byte, one black segment of a row.
+        Arrays.fill(black, (byte) 0xFF);
         byte[] expected = concat(new byte[] {0x1B, 0x40}, "Total 12.50 元\n".getBytes("GBK"),
-                raster(2, 10), raster(2, 10), new byte[] {0x1D, 0x56, 0x00});
+                raster(2, black), raster(2, black), new byte[] {0x1D, 0x56, 0x00});
         assertArrayEquals(expected, Print.usbReceived.toByteArray());
     }
 
@@ -88,12 +113,29 @@
         Print.attachUsbPrinter(true);
         // Eight pixels make one byte per row; 19 / 8 gives 2 strips, 19 / 2 gives 9 rows each, and
         // the last strip takes the remaining 10.
-        Bitmap logo = Bitmap.createBitmap(8, 19, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.BLACK);
+        byte[] dots = pattern(19);
 
-        NewPrinterManager.getInstance(context).prnBitmap(logo);
+        NewPrinterManager.getInstance(context).prnBitmap(bitmap(1, dots));
 
-        assertArrayEquals(concat(raster(1, 9), raster(1, 10)), Print.usbReceived.toByteArray());
+        byte[] expected = concat(raster(1, Arrays.copyOfRange(dots, 0, 9)),
+                raster(1, Arrays.copyOfRange(dots, 9, 19)));
+        assertArrayEquals(expected, Print.usbReceived.toByteArray());
+    }
+
+    @Test
+    public void theLeftmostPixelIsTheHighestBit() throws Exception {
+        Print.attachUsbPrinter(true);
+        // Drawn pixel by pixel, so that the bit order does not rest on the bitmap helper.
+        Bitmap diagonal = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        diagonal.eraseColor(Color.WHITE);
+        for (int i = 0; i < 8; i++) {
+            diagonal.setPixel(i, i, Color.BLACK);
+        }
+
+        NewPrinterManager.getInstance(context).prnBitmap(diagonal);
+
+        byte[] dots = {(byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+        assertArrayEquals(raster(1, dots), Print.usbReceived.toByteArray());
     }
 
     @Test
@@ -113,4 +155,18 @@
         assertArrayEquals(concat("kept\n".getBytes("GBK"), new byte[] {0x1D, 0x56, 0x01}),
                 Print.usbReceived.toByteArray());
     }
+
+    @Test
+    public void aWideImageKeepsItsBytesAndStripsInOrder() throws Exception {
+        Print.attachUsbPrinter(true);
+        // 24 rows of 4 bytes: 24 / 8 gives 3 strips of 8 rows, 32 bytes each.
+        byte[] dots = pattern(4 * 24);
+
+        NewPrinterManager.getInstance(context).prnBitmap(bitmap(4, dots));
+
+        byte[] expected = concat(raster(4, Arrays.copyOfRange(dots, 0, 32)),
+                raster(4, Arrays.copyOfRange(dots, 32, 64)),
+                raster(4, Arrays.copyOfRange(dots, 64, 96)));
+        assertArrayEquals(expected, Print.usbReceived.toByteArray());
+    }
 }
